The patient filter screen fails silently in several places, which makes it hard to work out why a filter looks wrong. If the category request fails, nothing happens. A stored approval or status value outside the expected ones leaves the radio buttons in an odd state. Stored category ids that no longer match an active category vanish from the selection. Future-date rejections in the month and year pickers only show a toast. I want developer-facing log output for each of these, plus the final filter choice on Apply, so problems can be traced from the device log. No behaviour should change, and no session secret should appear in the log.

The screen restores its state from stored preferences, loads categories from the server and lets the user pick a month, a year, an approval code and a status. Wherever something goes wrong or surprising, it says nothing. The category request's serviceFailed callback is an empty method. The switch in setValue has no default branch, so a stored IS_ADMIN_APPROVED other than "0", "1" or "2" just leaves all three approval buttons unchecked. Boolean.parseBoolean quietly turns any unexpected ENABLED_STATUS_ONLY into Inactive. None of this leaves a trace, so a support question like "why is nothing selected" or "why is my category gone" can only be answered with a debugger.

I use android.util.Log. The file already depends on the Android platform throughout, so this adds no new library. I also add a single private TAG constant whose value equals what getActivityId returns. That keeps the log lines filterable by the same name the screen already uses for itself. Nothing outside the file can rely on a private constant, so no caller is affected.

In setValue I log the restored month and year field contents and the two codes once they are read from preferences. I add a default branch to the switch that only logs a warning and breaks, so the existing outcome of no approval button checked stays the same. I extend the comment above the switch to say the value is now logged. For the status string, I warn when it is neither "true" nor "false" (ignoring case), because that is exactly the case where parseBoolean hides a bad value by choosing Inactive. The if that follows is untouched. For example, a stored "3" for IS_ADMIN_APPROVED today checks no button and prints nothing. Afterwards it still checks no button, and a warning names the value "3".

setCategory is where stored selections can disappear. It splits FILTER_CATEGORIES on commas and marks a category selected only if its id is in that list and its status is "1". If a category was deactivated, or removed on the server, its id stays stored but matches nothing. On Apply the ids are rebuilt from the adapter's models, so that id silently drops out of the saved filter. I count how many categories arrive, how many are kept, and which ids get marked selected, and log that as one line. Then I warn once for each non-empty stored id that matched no kept category. Skipped categories with another status get a verbose line with their id and status.

Take a stored value of "3,7," and a response where category 3 is active and category 7 has status "0". Today category 3 is shown selected and 7 simply is not there. With the new lines the verbose log notes that 7 was skipped with status "0". The summary reads received 2, kept 1, selected 1, and a warning says stored id 7 matches no active category in this list. The empty-string guard matters because an empty stored value splits to [""], and I do not want a spurious warning for it.

For the matched ids I collect String.valueOf(category.getCategoryId()) and do not assume the getter's exact return type. The existing contains call takes any Object, and the Apply code only concatenates the id, so the type is probably String. valueOf is safe either way and does not change how selection itself is decided, which still uses the original contains call.

In setListHeight I log the row count, the screen height in pixels and the computed params.height. With 5 rows on a 1920 pixel screen, the line shows rows=5, screenHeight=1920, listHeight=672. That makes it easy to tell a sizing problem from a data problem when the list looks cut off or empty.

The month and year pickers get the raw values the date dialog hands back, together with the other field's current text, then either the date that was accepted or the date that was rejected as future. The month picker's no-year branch has a known quirk. It writes the current year into the year field before the future check, so the year sticks even when the month is refused. So I log the year field right after it is filled and repeat it in the rejection message. The toasts and the order of setText and isFutureDate calls stay exactly as they are. The log statements only sit beside them.

In the year picker, the branch with a month combines the month text, for example "Mar", with the picked year and checks it with the dd/MMM/yyyy pattern. I log the combined string and the pattern used, because a mismatch between the stored month text and the device locale would probably show up there as a parse issue that looks like a wrong rejection.

On Apply I log one line with the month, year, category ids, category names, approval code and status exactly as they go into the Intent. That shows what the calling screen receives, including the trailing comma in the ids, without having to inspect the result.

For the network request I log that it starts and whether it succeeded or failed. I deliberately do not log urlApproved, because it carries the session token as a query parameter. Writing that to the device log would leak it, so the message says only that the category list is being requested. On failure the warning also states how many rows the list keeps, since the code leaves patientFilterModels and the empty text unchanged in that case.

I considered logging inside the radio listeners too. Each one fires for every programmatic setChecked and reposts itself after 100 ms, so logging there would flood the output with toggling noise and not add information. The values they produce are captured in the Apply summary anyway. clearAll resets values that Apply then logs, so I leave it alone as well.

Nothing here changes results, the Intent extras, stored preferences, toasts or control flow. The new branches are a default case that breaks, a pure check before an existing if, and branches in setCategory that only log or fill local bookkeeping. A test would pin down that a stored "3" still leaves all approval buttons unchecked, that "3,7," with an inactive 7 still selects only 3, and that a request failure leaves the list contents untouched. If the tests run with the Android log stubbed, they should also confirm that no logged message contains the token.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -81,6 +82,10 @@
     public String enabledStatusOnly = "true";
     public PatientFilterAdapter patientFilterAdapter;
     private String ERR_FUTURE_DATE;
+    /**
+     * Log tag for this screen's diagnostics. It matches the value returned by getActivityId.
+     */
+    private static final String TAG = "PatientFilterActivity";
 
 
     @Override
@@ -155,7 +160,10 @@
 
         this.isAdminApproved = getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE).getString("IS_ADMIN_APPROVED", "0");
         this.enabledStatusOnly = getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE).getString("ENABLED_STATUS_ONLY", "true");
-        // A stored value other than "0", "1" or "2" leaves all three approval buttons unchecked.
+        Log.d(TAG, "setValue: restored month=\"" + editTextMonth.getText() + "\" year=\"" + editTextYear.getText()
+                + "\" isAdminApproved=" + isAdminApproved + " enabledStatusOnly=" + enabledStatusOnly);
+        // A stored value other than "0", "1" or "2" leaves all three approval buttons unchecked,
+        // and is logged as a warning.
         switch (isAdminApproved) {
             case "0":
                 radioButtonAll.setChecked(true);
@@ -166,9 +174,17 @@
             case "2":
                 radioButtonApproved.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "setValue: unexpected stored IS_ADMIN_APPROVED \"" + isAdminApproved
+                        + "\", no approval option is checked");
+                break;
         }
         // Boolean.parseBoolean treats anything but "true" (any case) as false, so an unexpected
-        // stored value selects Inactive.
+        // stored value selects Inactive. Such a value is logged as a warning first.
+        if (!"true".equalsIgnoreCase(enabledStatusOnly) && !"false".equalsIgnoreCase(enabledStatusOnly)) {
+            Log.w(TAG, "setValue: unexpected stored ENABLED_STATUS_ONLY \"" + enabledStatusOnly
+                    + "\", treating it as Inactive");
+        }
         if (Boolean.parseBoolean(enabledStatusOnly))
             radioButtonActive.setChecked(true);
         else
@@ -184,11 +200,28 @@
         // String.split drops trailing empty strings, so a stored "3,7," yields ["3","7"]. An empty
         // stored value yields [""], which marks no category with a non-empty id.
         List<String> selectedIds = Arrays.asList(getSharedPreferences("CONTINUOUSCARE", MODE_PRIVATE).getString("FILTER_CATEGORIES", "").split(","));
+        int kept = 0;
+        List<String> matchedIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Category category = list.get(i);
             if (category.getStatus().equalsIgnoreCase("1")) {
-                category.setIsSelected(selectedIds.contains(category.getCategoryId()));
+                boolean selected = selectedIds.contains(category.getCategoryId());
+                category.setIsSelected(selected);
+                if (selected) {
+                    matchedIds.add(String.valueOf(category.getCategoryId()));
+                }
                 patientFilterModels.add(category);
+                kept++;
+            } else {
+                Log.v(TAG, "setCategory: skipping category " + category.getCategoryId() + " with status " + category.getStatus());
+            }
+        }
+        Log.d(TAG, "setCategory: received " + list.size() + ", kept " + kept + ", selected " + matchedIds.size());
+        // Stored ids that match no active category are not selected and will not be saved again
+        // on Apply, so report them.
+        for (String id : selectedIds) {
+            if (!id.isEmpty() && !matchedIds.contains(id)) {
+                Log.w(TAG, "setCategory: stored category id " + id + " matches no active category in this list");
             }
         }
     }
@@ -204,6 +237,7 @@
         // Example: on a 1920 px tall screen with 5 categories, 0.07 * 1920 * 5 = 672 px, truncated
         // to an int.
         params.height = (int) (SINGLE_CELL_HEIGHT * metrics.heightPixels * list.size());
+        Log.d(TAG, "setListHeight: rows=" + list.size() + " screenHeight=" + metrics.heightPixels + " listHeight=" + params.height);
         if (list.size() == 0)
             textViewEmptyText.setVisibility(View.VISIBLE);
         else
@@ -288,6 +322,7 @@
                     public void onDateReceive(DatePicker datePicker, int i, int i1, int i2) {
                         String year = editTextYear.getText();
                         String fullDate;
+                        Log.d(TAG, "Month picker returned " + i + "/" + i1 + "/" + i2 + ", year field \"" + year + "\"");
                         // When a year is already entered, the picked values are joined in
                         // dd/MM/yyyy order with that year. Only the month name is written, and
                         // only if the date is not in the future.
@@ -295,7 +330,9 @@
                             fullDate = i2 + "/" + i1 + "/" + year;
                             if (!AppUtils.isFutureDate(fullDate, "dd/MM/yyyy")) {
                                 editTextMonth.setText(AppUtils.reformatDate(fullDate, "MMM", "dd/MM/yyyy"));
+                                Log.d(TAG, "Month picker: month set from " + fullDate);
                             } else {
+                                Log.i(TAG, "Month picker: rejected future date " + fullDate);
                                 AppUtils.showToast(PatientFilterActivity.this, ERR_FUTURE_DATE, Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -307,9 +344,13 @@
                             // The year field is filled before the future check, so it keeps the
                             // current year even when the month is rejected and the toast is shown.
                             editTextYear.setText(AppUtils.reformatDate(fullDate, "yyyy", "dd/MM/yyyy"));
+                            Log.d(TAG, "Month picker: year field defaulted to \"" + editTextYear.getText() + "\"");
                             if (!AppUtils.isFutureDate(fullDate, "dd/MM/yyyy")) {
                                 editTextMonth.setText(AppUtils.reformatDate(fullDate, "MMM", "dd/MM/yyyy"));
+                                Log.d(TAG, "Month picker: month set from " + fullDate);
                             } else {
+                                Log.i(TAG, "Month picker: rejected future date " + fullDate
+                                        + ", year field keeps \"" + editTextYear.getText() + "\"");
                                 AppUtils.showToast(PatientFilterActivity.this, ERR_FUTURE_DATE, Toast.LENGTH_SHORT);
                             }
 
@@ -332,6 +373,7 @@
                     public void onDateReceive(DatePicker datePicker, int i, int i1, int i2) {
                         String month = editTextMonth.getText().trim();
                         String fullDate;
+                        Log.d(TAG, "Year picker returned " + i + "/" + i1 + "/" + i2 + ", month field \"" + month + "\"");
 
                         // Without a month, the date is built purely from the picker values. With a
                         // month, the entered month name (for example "Mar") is combined with the
@@ -341,14 +383,18 @@
                             fullDate = i2 + "/" + i1 + "/" + i;
                             if (!AppUtils.isFutureDate(fullDate, "dd/MM/yyyy")) {
                                 editTextYear.setText(AppUtils.reformatDate(fullDate, "yyyy", "dd/MM/yyyy"));
+                                Log.d(TAG, "Year picker: year set from " + fullDate + " (dd/MM/yyyy)");
                             } else {
+                                Log.i(TAG, "Year picker: rejected future date " + fullDate + " (dd/MM/yyyy)");
                                 AppUtils.showToast(PatientFilterActivity.this, ERR_FUTURE_DATE, Toast.LENGTH_SHORT);
                             }
                         } else {
                             fullDate = i2 + "/" + month + "/" + i;
                             if (!AppUtils.isFutureDate(fullDate, "dd/MMM/yyyy")) {
                                 editTextYear.setText(AppUtils.reformatDate(fullDate, "yyyy", "dd/MMM/yyyy"));
+                                Log.d(TAG, "Year picker: year set from " + fullDate + " (dd/MMM/yyyy)");
                             } else {
+                                Log.i(TAG, "Year picker: rejected future date " + fullDate + " (dd/MMM/yyyy)");
                                 AppUtils.showToast(PatientFilterActivity.this, ERR_FUTURE_DATE, Toast.LENGTH_SHORT);
                             }
                         }
@@ -389,6 +435,9 @@
                 intent.putExtra("CATEGORIES", categoryIds);
                 intent.putExtra("IS_ADMIN_APPROVED", isAdminApproved);
                 intent.putExtra("ENABLED_STATUS_ONLY", enabledStatusOnly);
+                Log.i(TAG, "Apply: month=\"" + intent.getStringExtra("DATE_MONTH") + "\" year=\"" + intent.getStringExtra("DATE_YEAR")
+                        + "\" categories=\"" + categoryIds + "\" names=\"" + categoryNames
+                        + "\" isAdminApproved=" + isAdminApproved + " enabledStatusOnly=" + enabledStatusOnly);
                 // The same values are passed to SessionHelper before finishing, so they are in
                 // place when the result is delivered.
                 SessionHelper.p0(categoryIds, PatientFilterActivity.this);
@@ -492,15 +541,19 @@
      */
     public void getPatientCategoryList() {
         String urlApproved = ServerUrls.patientCategoryListUrl + "organizationId=" + SessionHelper.L(this) + "&token=" + SessionHelper.d(this);
+        // The URL carries the session token, so it is never written to the log.
+        Log.d(TAG, "getPatientCategoryList: requesting category list");
         PatientService.getInstance().getPatientCategoryList(true, this, new PatientService.ServiceListener<PatientCategoryList>() {
             @Override
             public void serviceFailed() {
+                Log.w(TAG, "getPatientCategoryList: request failed, keeping " + patientFilterModels.size() + " existing rows");
             }
 
             @Override
             public void serviceSuccess(PatientCategoryList object) {
                 // Clearing first is required because setCategory appends. Without it, a second
                 // load would duplicate every row.
+                Log.d(TAG, "getPatientCategoryList: request succeeded");
                 patientFilterModels.clear();
                 setCategory(object.getCategory());
                 setListHeight(patientFilterModels);
